The listing service can only be reached at the service_url address. If that address ever moves, every screen stops working. A 301, 302, 307 or 308 reply, such as a move from plain http to https or to a new path, ends the request with an IOException. The user then sees a failure instead of listings. Requests should follow such moves themselves, sending the same form to the new address and returning that address's reply. The number of moves needs a sensible limit, and a move with no usable target must still fail clearly. A 303 and every other non-2xx status should keep failing as today.

Today sendRequest opens one connection to the address in the service_url resource. It writes the form-encoded body in fixed-length streaming mode and reads the status. Anything outside 200 to 299 becomes an IOException with the text "Service replied with HTTP " and the status. The comment next to that check says so directly: 301 or 500 throw before any body is read. Every parser in the program goes through this one method, including the search, location, property, agent, addendum and thumbnail parsers. So a single moved address takes the whole app down, even though the server says exactly where the service now lives.

Leaving this to HttpURLConnection's own redirect handling does not work here. The body is streamed with setFixedLengthStreamingMode, so the connection has no buffered copy of the form to send again. Its built-in following is also never allowed to cross between http and https, which is the most likely kind of move for a service like this. That is probably why a 301 surfaces as a failure today rather than being followed. The fix therefore has to live in this class. We hold the encoded bytes already, and sending them again costs nothing.

I want the per-hop work in a private post(URL, byte[]) method. It opens the connection, applies the same timeouts, method, content type and fixed length, and writes the body. It also calls setInstanceFollowRedirects(false), so the connection never tries anything on its own and always hands the 3xx status back. If anything goes wrong after opening, post disconnects the connection and rethrows the same IOException. The caller never gets a half-set-up connection it cannot clean up.

sendRequest then becomes a small loop around post. It posts to the configured URL and reads the status. While the status is a redirect it should follow, it takes the target from the Location header, disconnects the finished hop, posts to the target and reads the new status. When the loop ends, the existing status check and readBody run unchanged. So the final reply is treated exactly as a single reply is treated today. The try/finally stays around the whole thing. The finally disconnects whatever conn refers to last. If post throws partway through a hop, conn still points at the hop that was already disconnected, and disconnecting it again is harmless.

Which statuses to follow needs care. 307 and 308 explicitly mean "repeat this request, method and body included, at the new address", so they are clear. 301 and 302 are often turned into a GET by browsers. But this service speaks only form POSTs: every caller builds a list of pairs, and the server reads them as a form. A GET without the form would not produce a listing reply. Repeating the POST is the only follow that can give a useful answer. 303, on the other hand, explicitly asks for a GET of some other resource. Re-posting there would go against what the server asked for, and guessing a GET would probably return something the XML parsers cannot read. So 303 stays an error, along with 300, 304 and the rest.

For the limit, I am adding a MAX_REDIRECTS constant of 5, next to the timeouts. The loop counter starts at 0 and is checked against the limit before each follow. Redirects 0 through 4 are followed, which is five moves. If the sixth reply is still a move, the request ends with an IOException reading "Service redirected more than 5 times". This also stops a server that points at itself from looping forever. Every hop gets its own 15 s connect and 30 s read allowance, so the worst case grows with the number of hops. Callers already run this off the main thread and expect it to block for a long time, so that does not change how they use it.

Resolving the target goes in a redirectTarget helper. It builds new URL(from, location), so a relative Location such as "/v2/service" keeps the scheme, host and port of the address that sent it. An absolute one replaces them. A missing or empty Location cannot be followed, so it becomes an IOException rather than a NullPointerException or a silent retry of the same address. A target whose protocol is neither http nor https also becomes an IOException. url.openConnection would hand back something that is not an HttpURLConnection, and the cast in post would fail with a ClassCastException, which callers do not catch. new URL throws MalformedURLException for a garbled header, and that is an IOException, so callers already handle it the way they handle every network failure. No new import is needed.

Take the first example. Suppose the configured address answers 301 with a Location naming the same path over https. Today getResponseCode gives 301, the check rejects it, and the caller gets IOException("Service replied with HTTP 301"). With the loop, isFollowedRedirect(301) is true and redirects is 0, below 5. redirectTarget returns the https URL, the first connection is disconnected, and the same bytes are posted again. For a caller that added nothing of its own, those bytes are "clientType=Android&clientVersion=1.2". If the second reply is 200, the loop ends, the 2xx check passes, and readBody returns the XML, just as if the address had never moved.

Now the second example. A 303 comes back with a Location. isFollowedRedirect(303) is false, so the loop never runs. The check still sees a status outside 200 to 299, and the caller gets IOException("Service replied with HTTP 303"), the same text as today. A 500 behaves exactly as before. So the only change a caller can notice is that 301, 302, 307 and 308 can now succeed. It also sees three new IOException messages: too many moves, no Location, and an unsupported protocol.

Several comments become false and need mending. The header block says sendRequest throws on a non-2xx status; it now throws on a non-2xx final status, after following moves, or on too many moves. The class javadoc says every request goes to the service_url address; it now also goes to wherever that address sends it. The sendRequest javadoc needs to name the statuses that are followed and the ones that still fail. The example in the status check should say 303 or 500 throw instead of 301. The comment on the body encoding should say the same bytes are reused for every hop. The finally comment should say it releases the last hop, since earlier hops are released inside the loop.

Nothing about the form changes. encodeForm, getCommonParams, the content type, the charset and the fixed-length header all stay as they are. The server receives byte for byte the same request it does today, only possibly at a different address. isOffline and readBody are untouched. The public signatures stay the same, so every caller that passes a NameValuePair or BasicNameValuePair list compiles and behaves as before on a direct 2xx reply.

A test against a local HTTP server should pin down the following cases. A 301, 302, 307 and 308 each lead to a second POST with an identical body and Content-Length, and the second reply's text is returned. A relative Location resolves against the sending address. Five moves in a row still succeed, and a sixth fails with the "more than 5 times" message. A 303 and a 500 give "Service replied with HTTP" plus the status. A move with no Location header fails with an IOException, not some other exception. A test should also check that each redirected connection is disconnected, which a server can observe as the connection being closed before the next request arrives.

@@ -2,8 +2,9 @@
  * Static helpers for the listing service: a connectivity check, the client-identifying pairs that
  * every request carries, and a POST that form-encodes name/value pairs and returns the reply body
  * as a string. Callers start from getCommonParams, add their own pairs and pass the list to
- * sendRequest. sendRequest can block for tens of seconds and throws IOException on network errors
- * or a non-2xx status, so it must run off the main thread.
+ * sendRequest. sendRequest follows the service's moves (301, 302, 307, 308) by posting the same
+ * form to the new address. It can block for tens of seconds and throws IOException on network
+ * errors, a non-2xx final status or too many moves, so it must run off the main thread.
  */
 package com.evremex.hudhomestore.c;
 
@@ -29,7 +30,8 @@
 
 /**
  * Talks to the listing web service: every request is a form-encoded POST to the service_url
- * string resource, and the reply body (XML) comes back as a string for the parsers.
+ * string resource, or to wherever that address redirects, and the reply body (XML) comes back as
+ * a string for the parsers.
  */
 public final class ApiClient {
     /**
@@ -38,6 +40,11 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * How many moves one request follows before it gives up. Each hop gets its own connect and
+     * read timeouts.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private static final String CHARSET = "UTF-8";
 
     private ApiClient() {
@@ -79,20 +86,56 @@
     }
 
     /**
-     * POSTs the pairs and returns the reply body. A status outside 2xx is an IOException, so
-     * callers never parse an error page as a listing reply.
+     * POSTs the pairs and returns the reply body. When the service answers 301, 302, 307 or 308,
+     * the same pairs are POSTed again to the Location it names, for at most MAX_REDIRECTS moves.
+     * Any other status outside 2xx, including 303, is an IOException, so callers never parse an
+     * error page as a listing reply.
      */
     public static String sendRequest(Context context, List<? extends NameValuePair> params) throws IOException {
         // Encoded before the connection opens, so the exact byte length is known for fixed-length
-        // streaming.
+        // streaming; the same bytes are sent again to every redirect target.
         byte[] body = encodeForm(params).getBytes(CHARSET);
         URL url = new URL(context.getString(R.string.service_url));
+        HttpURLConnection conn = post(url, body);
+        try {
+            int status = conn.getResponseCode();
+            for (int redirects = 0; isFollowedRedirect(status); redirects++) {
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("Service redirected more than " + MAX_REDIRECTS + " times");
+                }
+                url = redirectTarget(url, conn.getHeaderField("Location"));
+                // The finished hop is released before the next one opens.
+                conn.disconnect();
+                conn = post(url, body);
+                status = conn.getResponseCode();
+            }
+            // For example, 200 or 204 pass, while 303 or 500 throw before any body is read.
+            if (status < 200 || status > 299) {
+                throw new IOException("Service replied with HTTP " + status);
+            }
+            return readBody(conn.getInputStream());
+        } finally {
+            // Runs both after a successful read and when an exception is thrown, so the last hop's
+            // connection is always released; earlier hops were released inside the loop.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Opens a connection to url and sends the encoded form. The returned connection has its
+     * request written; the caller reads the status and must disconnect it.
+     */
+    private static HttpURLConnection post(URL url, byte[] body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
             conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            // Moves are handled in sendRequest, which sends the form again; with a streamed body
+            // the connection cannot resend it itself, and it never follows a move between http
+            // and https.
+            conn.setInstanceFollowRedirects(false);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
             // Sends a Content-Length header of exactly body.length, so the body is streamed
             // without being buffered inside the connection.
@@ -104,18 +147,36 @@
             } finally {
                 out.close();
             }
-
-            int status = conn.getResponseCode();
-            // For example, 200 or 204 pass, while 301 or 500 throw before any body is read.
-            if (status < 200 || status > 299) {
-                throw new IOException("Service replied with HTTP " + status);
-            }
-            return readBody(conn.getInputStream());
-        } finally {
-            // Runs both after a successful read and when an exception is thrown, so the connection
-            // is always released.
+            return conn;
+        } catch (IOException e) {
             conn.disconnect();
-        }
+            throw e;
+        }
+    }
+
+    /**
+     * True for the moves that repeat the request at a new address. 303 asks for a GET instead,
+     * which would drop the form the service needs, so it stays an error.
+     */
+    private static boolean isFollowedRedirect(int status) {
+        return status == 301 || status == 302 || status == 307 || status == 308;
+    }
+
+    /**
+     * Resolves a Location header against the address that sent it, so a relative "/v2/service"
+     * works too. Only http and https targets are accepted, since nothing else opens as an
+     * HttpURLConnection.
+     */
+    private static URL redirectTarget(URL from, String location) throws IOException {
+        if (location == null || location.length() == 0) {
+            throw new IOException("Service redirect has no Location");
+        }
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Service redirected to unsupported protocol " + protocol);
+        }
+        return target;
     }
 
     private static String encodeForm(List<? extends NameValuePair> params) throws IOException {
